The popup works as a picker (quantities, for instance), but it cannot show what is currently picked. Every item looks the same. A list taller than half the screen always opens scrolled to the top, so the current value may be out of sight. Reopening the same popup after a tap gives no hint of the last choice.

Callers should be able to mark one item by position or by action id, read that mark back, and clear it. The marked item should stand out, and the popup should open with it scrolled into view. A tap should move the mark to the tapped item.

Right now `QuickAction` builds one `TextView` per `ActionItem` and puts them in `track`, a `LinearLayout`. `track` sits inside `scroller`, which is a `ScrollView` or a `HorizontalScrollView` depending on orientation. `show` measures the content and caps the window height at half the display height. It then calls `showAsDropDown`. A tap dismisses the window and reports `pos` and `actionId` to the listener. Nothing records which item was tapped, and every item has the same look: black text at 18sp with equal padding.

Several callers build quantity lists with this class, so the popup is really a value picker. A picker that cannot show its current value is awkward. Take a ten-entry quantity list where the user already has 9 in the cart. When the list is taller than the height cap, the user has to scroll to find 9 and cannot tell which entry is the current one. The scroller is never told where to scroll, so it always starts at offset zero.

The work has three parts. The class needs a notion of a selected position. The selected item needs a distinct look. After the window is shown, the scroller needs to move so the selected item is visible. All three belong to this class's own job, which is presenting the list. None of them can be done cleanly from outside, because the item views and the scroller are package fields that callers outside this package do not reach.

For state, I keep a parallel `ArrayList<TextView> itemViews`, filled in `addActionItem` next to `track.addView(item)`, plus an `int selectedPos` that starts at -1. I could instead look items up with `track.getChildAt(pos)`. The explicit list is clearer and does not assume that `track` holds only item views. Items are only ever appended, never removed, so once a position is stored in `selectedPos` it stays in range for the life of the popup.

There are two ways to mark an item. `setSelectedPosition(int pos)` takes a position, and `setSelectedActionId(int actionId)` searches `actionItems` for the first item whose `getActionId()` matches. The id form is what quantity callers will want, since they know the current quantity value rather than its index. Any position outside the list, whether -1, negative, or past the end, clears the mark. An id that no item carries also clears it. I prefer that to throwing: a stale quantity that is no longer offered should simply show no mark. `clearSelection()` and `getSelectedPosition()` complete the set. The getter returns -1 when nothing is marked.

Styling goes through one helper, `styleItem(TextView, boolean)`. A selected item gets a light grey background (`Color.rgb(224, 224, 224)`, kept as a constant) and a bold typeface. An unselected item gets `Color.TRANSPARENT` and `Typeface.NORMAL`. `setSelectedPosition` first restyles the old item as plain, then styles the new one, so at most one item is ever highlighted. New items are styled as plain when added. A transparent background over the popup's white `ColorDrawable`, plus a null normal typeface, looks the same as today's unstyled `TextView`. So a caller that never uses selection still sees the items as before. The bold style needs `android.graphics.Typeface`, which is a new import. `Color` is already imported.

For the tap, the click handler calls `setSelectedPosition(pos)` before `window.dismiss()` and before the listener runs. The listener can therefore read `getSelectedPosition()` if it wants to. If the same `QuickAction` instance is shown again, the last choice is already highlighted and scrolled to. This is the one behaviour change a caller can notice without opting in. A popup reused after a tap now shows that item highlighted. The task asks for exactly this, and the class comment will say so. A caller that wants a clean list each time can call `clearSelection()` before `show`.

Scrolling is the subtle part. In `show`, `scroller.measure(UNSPECIFIED, UNSPECIFIED)` gives measured sizes, but the children have not been laid out, so `getTop()` and `getLeft()` are still zero. Scrolling synchronously before or right after `showAsDropDown` would therefore do nothing. Instead, when `selectedPos >= 0`, I post a `Runnable` to `scroller`. It runs after the window's first layout pass and calls `scrollToSelected()`.

That method centres the item in the visible area. Vertically the target is `item.getTop() - (scroller.getHeight() - item.getHeight()) / 2`; horizontally it is the same with left and width. The result can be negative near the start of the list, or beyond the end near the bottom. `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` both clamp to the child's bounds, so passing raw values is safe and needs no clamping of my own. `scroller` is declared as a `FrameLayout`, but `scrollTo` dispatches virtually to the subclass override, so the clamping still applies.

When the list fits without scrolling, the clamp range is zero and the call has no effect. That case needs no special branch. If the popup is dismissed before the posted runnable runs, the runnable scrolls a detached view, which does no harm.

An example. Suppose the items carry action ids 1 through 10 in order, and the caller calls `setSelectedActionId(9)` before `show`. Today there is no such call: the list opens at offset 0 and all entries look alike. With the new lines, `selectedPos` becomes 8. Item 8 turns grey and bold. After layout the scroller moves so item 8 sits as near the middle of the capped height as the clamp allows, which for the last entries means scrolled to the bottom. With `setSelectedActionId(42)` the search finds nothing, `selectedPos` becomes -1, no item is highlighted, no runnable is posted, and the popup behaves exactly as it does today.

A second example covers the tap. The user opens a fresh popup and taps position 3. Today the listener receives `(this, 3, actionId)` and nothing else changes. Now position 3 is marked first, then the window closes, then the listener receives the same three arguments. If the same instance is shown again, position 3 is highlighted and scrolled into view.

The class comment describes what a tap does, so it must be updated to say that the tap also marks the item. It should also mention that the popup can highlight and scroll to a chosen item. No existing signature changes. The constructor, `addActionItem`, both listener setters and `show` keep their parameters, so every current caller compiles unchanged.

Tests should cover the following. `setSelectedActionId` picks the first matching id and clears the mark for an unknown id. An out-of-range `setSelectedPosition` leaves `getSelectedPosition()` at -1. Moving the mark restyles the previous item to a transparent background and normal weight. A tap updates the selection before the listener fires. After `show` and one layout pass, a selected item near the end of a tall vertical list is inside the scroller's visible range, and a horizontal popup scrolls along x rather than y.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -19,13 +20,17 @@
 
 /**
  * A popup list of ActionItems shown under (or over) an anchor view, built in code: one TextView
- * per item, stacked vertically (or side by side for HORIZONTAL). A tap closes the popup and then
- * hands the item's position and action id to the click listener; a tap outside only closes it.
+ * per item, stacked vertically (or side by side for HORIZONTAL). A tap marks the item as the
+ * current choice, closes the popup and then hands the item's position and action id to the click
+ * listener; a tap outside only closes it. The marked item is drawn highlighted and, when the list
+ * scrolls, is scrolled into view each time the popup is shown.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+
+	static final int SELECTED_COLOR = Color.rgb(224, 224, 224);
 
 	Context context;
 	int orientation;
@@ -33,6 +38,8 @@
 	FrameLayout scroller;
 	LinearLayout track;
 	ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	ArrayList<TextView> itemViews = new ArrayList<TextView>();
+	int selectedPos = -1;
 	OnActionItemClickListener itemClickListener;
 	OnDismissListener dismissListener;
 	Fragment dismissFragment;
@@ -84,6 +91,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(pos);
 				window.dismiss();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -91,10 +99,49 @@
 			}
 		});
 		track.addView(item);
+		itemViews.add(item);
+		styleItem(item, false);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the item at pos as the current choice: it is drawn highlighted and scrolled into view
+	 * the next time the popup is shown. A pos outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (selectedPos >= 0) {
+			styleItem(itemViews.get(selectedPos), false);
+		}
+		selectedPos = pos >= 0 && pos < itemViews.size() ? pos : -1;
+		if (selectedPos >= 0) {
+			styleItem(itemViews.get(selectedPos), true);
+		}
+	}
+
+	/**
+	 * Marks the first item whose action id is actionId; clears the mark if no item has it.
+	 */
+	public void setSelectedActionId(int actionId) {
+		int found = -1;
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/** The marked position, or -1 when no item is marked. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -112,6 +159,28 @@
 		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 		window.setHeight(scroller.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.showAsDropDown(anchor);
+		if (selectedPos >= 0) {
+			// Item positions are only known after the window's first layout pass.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelected();
+				}
+			});
+		}
+	}
+
+	void scrollToSelected() {
+		if (selectedPos < 0) {
+			return;
+		}
+		View item = itemViews.get(selectedPos);
+		// Centre the item; the scroll view clamps the offset to its content.
+		if (orientation == HORIZONTAL) {
+			scroller.scrollTo(item.getLeft() - (scroller.getWidth() - item.getWidth()) / 2, 0);
+		} else {
+			scroller.scrollTo(0, item.getTop() - (scroller.getHeight() - item.getHeight()) / 2);
+		}
 	}
 
 	@Override
@@ -121,6 +190,11 @@
 		}
 	}
 
+	void styleItem(TextView item, boolean selected) {
+		item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	int dp(int value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
